Packet types are numbered by registration order, but once a type is registered nothing in the mod can say which id it got or which types the channel holds. When client and server disagree because types were registered in a different order, there is no way to compare the two sides or log what each registered. It should be possible to ask for the id a given packet type was assigned, and to get the registered types in id order, without changing the ids that are handed out or how packets are sent.

Today addNetworkMessage passes the current value of messageID to PACKET_HANDLER.registerMessage together with the type, encoder, decoder and consumer, then increments the counter. The counter is private and nothing else is kept. After registration the mapping from type to id exists only inside the channel, and the class offers no way to read it back. The javadoc on the method stresses that both sides must register the same types in the same order or the ids won't line up, yet the class gives no way to check that ordering.

The need comes straight from that warning. If one side registers an extra packet, or two packets swap places, every later id shifts, and the only symptom is packets decoded as the wrong type. Logging the registered types in id order, or asking which id a particular class received, is the natural way to diagnose this. Tests want the same thing. The test for this class registers String and then Integer and then reads PACKET_HANDLER, but it has no way to confirm which ids those registrations took.

I plan to record each registration next to the existing counter. One structure is an ArrayList of classes, where the index is the id, since ids start at 0 and rise by one per call. The other is a HashMap from class to id for the reverse lookup. Two public static methods read them. getMessageId returns the id recorded for a type, or -1 if the type was never registered. getRegisteredMessageTypes returns an unmodifiable view of the list. The view is live, so a caller holding it sees later registrations, which fits the static, append-only nature of the counter.

I considered exposing messageID itself, since the code already tracks it. That only tells how many ids are taken, not which type owns which id, so it does not answer the ordering question. I also considered rejecting a second registration of the same class. That would change behaviour for any caller that does it today, and it is not what is asked, so I leave registration permissive. For the reverse map, a repeated type simply takes the newer id through put. I expect the channel's own type-to-handler lookup probably behaves the same way, with the latest registration winning when encoding, but that still has to be checked. The list keeps both entries, so each id still maps to the type that was registered under it.

Order inside addNetworkMessage matters. The call to registerMessage stays first and the recording follows it, with messageID++ last as now. If registerMessage throws, nothing is recorded and the counter is not advanced, which matches how the counter behaves today. The id stored for the type is the same value handed to registerMessage, because the increment still comes afterwards.

Some edge cases. A null argument to getMessageId makes HashMap.get return null, which maps to -1, so a lookup with null does not throw. An unregistered class also gives -1. I choose -1 instead of throwing because a lookup used for diagnostics should not fail, and since real ids start at 0 and only go up, -1 can never collide with one. The returned list cannot be modified, so outside code cannot desync it from the channel.

As a worked example, assume nothing else registers first in the JVM. Under the present lines, calling addNetworkMessage with String.class and then Integer.class gives String id 0 and Integer id 1 inside the channel, and leaves messageID at 2, but none of that can be read back. Under the new lines the same two calls also give getMessageId(String.class) equal to 0 and getMessageId(Integer.class) equal to 1. getRegisteredMessageTypes returns String followed by Integer, and getMessageId(Long.class) returns -1. If String were registered a third time, it would take id 2, getMessageId(String.class) would then return 2, and the list would read String, Integer, String.

Beyond the method body, a few other places have to follow. New imports are needed for ArrayList, Collections, HashMap, List and Map, placed with the existing java.util imports. The header comment should say that the assigned ids can be looked up afterwards. The method's javadoc should mention that the type and id are recorded, and that a repeated type records its newer id. The comment on messageID stays accurate, because the counter works exactly as before.

Nothing callers rely on changes. The channel name, PROTOCOL_VERSION and the acceptance predicates stay as they are, and so do the ids handed out and the registration order. The signature of addNetworkMessage and the constructor's list of registers are untouched too. The test's existing calls compile and behave the same, and PACKET_HANDLER is the same object.

A test should pin down a few things. The id reported for a type must equal its index in the returned list. Two consecutive registrations must report ids that differ by one, in call order. An unregistered class and null must both give -1. Mutating the returned list must throw UnsupportedOperationException. Re-registering a type must report the newer id while the list keeps both entries. Because the state is static and shared across tests, the assertions should use relative positions or distinct types instead of assuming ids start at 0.

@@ -5,10 +5,16 @@
  * particle types) to the mod event bus, so their entries are built when the registry events fire.
  * Packet types join the single channel through addNetworkMessage, which hands each one the next
  * number from a static counter. The counter starts at 0, so message ids follow the order of the
- * calls.
+ * calls. Each registered type and its id are recorded, so the id of a type and the registered
+ * types in id order can be looked up afterwards, for example to compare both sides.
  */
 package net.mcreator.leaguebeyondrocketmod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -55,16 +61,43 @@
 	 * Next free packet id; each registration takes the current value and then increments it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Registered packet types in id order; the index of a type is the id it was registered under.
+	 */
+	private static final List<Class<?>> MESSAGE_TYPES = new ArrayList<>();
+	/**
+	 * Id assigned to each registered packet type; a type registered again maps to its newer id.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	/**
 	 * Registers a packet type under the current messageID. The first call gets id 0, the second id
 	 * 1, and so on. Both sides must register the same types in the same order, or the ids won't
-	 * line up.
+	 * line up. The type and its id are recorded so they can be looked up later; registering the
+	 * same type again records the newer id.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_TYPES.add(messageType);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
+	}
+
+	/**
+	 * Returns the id the given packet type was registered under, or -1 if it was never registered.
+	 */
+	public static int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only view of the registered packet types in id order, so the type at index n
+	 * is the one registered under id n.
+	 */
+	public static List<Class<?>> getRegisteredMessageTypes() {
+		return Collections.unmodifiableList(MESSAGE_TYPES);
 	}
 
 	/**
